setBitmap leaves imageBounds, and so the imageRect built from it, only partly rebuilt. In the width-fitting case the left edge is not reset, so a second setBitmap after a height-fitting image keeps the old negative left. The right and bottom edges are never real bounds either. Until the next draw, anything reading imageRect gets a shifted rect. Every call should give the full covering rect for the new bitmap.

Today setBitmap applies the same cover rule as onDraw, but it fills imageBounds piece by piece. It first sets top and bottom both to (getHeight() - nh) / 2. Only in the height-fitting branch does it set left and right, both to (getWidth() - nw) / 2, and reset top and bottom to 0. In the width-fitting branch left and right are never written. So imageBounds.left is whatever an earlier call left behind, and imageRect is built from that left plus nw and nh. The existing comment even says left is not reassigned and relies on its initial 0. That only holds for the first call, or while every bitmap fits the same way.

Take a 1000x600 view. An 800x200 bitmap takes the height branch: nw is 2400, left is -700, and imageRect is (-700,0,1700,600), which is correct. If setBitmap then receives a 400x300 bitmap, nh is 750 and the width branch runs. Top becomes -75, but left stays -700, so imageRect becomes (-700,-75,300,675) instead of (0,-75,1000,675). onDraw recomputes imageRect on its next frame. But loadLayoutButtons reads imageRect directly to place every secondary overlay, and the landscape screen offsets rectangles by imageRect.left, both probably right after setBitmap. Anything done in that window lands 700 pixels to the left. Meanwhile right always equals left and bottom always equals top, so imageBounds never describes a real rectangle.

I want imageBounds rebuilt in full on every call. I keep the branch that chooses nw and nh, then set all four edges at once, centring in both axes: ((w - nw) / 2, (h - nh) / 2, (w + nw) / 2, (h + nh) / 2). This gives the same expressions onDraw uses for its own rect, so the two can no longer drift apart. In the width branch nw equals the view width, so left comes out as 0 without a special case. In the height branch nh equals the view height, so top comes out as 0. Both match what the old code produced on a first call. I could instead add a left = 0 reset to the width branch, but that keeps bottom and right meaningless and repeats the same piecemeal writes that caused this. imageRect keeps being built from left, top, nw and nh as before, so its integer rounding does not change.

For callers, imageBounds.top keeps exactly the values it had in each branch. The screen that derives a height from imageBounds.top * 2 therefore sees no difference. Only left, right and bottom change, and they change from stale or degenerate values to the real edges. The comment in setBitmap describes the stale left, so it has to be rewritten. The field's doc should also say that imageBounds now holds the real bounds. A null bitmap still leaves both imageBounds and imageRect untouched.

A test should call setBitmap on a 1000x600 view with an 800x200 bitmap and then a 400x300 bitmap. It should assert that imageRect is (0,-75,1000,675) after the second call and that imageBounds.bottom is 675. It should also check the reverse order, where the first call gives (0,-75,1000,675) and the second gives (-700,0,1700,600).

@@ -683,7 +683,8 @@
 
 	private Bitmap baseBitmap;
 	/**
-	 * Written only by setBitmap, as a step toward imageRect.
+	 * Written only by setBitmap: the full cover-scaled image bounds in view coordinates, rebuilt on
+	 * every call, from which imageRect is taken.
 	 */
 	public RectF imageBounds = new RectF();
 	public ArrayList<ImageOverlay> buttons = new ArrayList<ImageOverlay>();
@@ -706,26 +707,23 @@
 		invalidate();
 
 		// Computes imageRect ahead of the first draw with the same cover rule as onDraw, which
-		// replaces it on every frame that has a bitmap. An 800x200 bitmap in a 1000x600 view takes
-		// the height branch: nw is 2400 and left is -700, giving (-700,0,1700,600). In the width
-		// branch left is not reassigned, so from its initial 0 a 400x300 bitmap gives
-		// (0,-75,1000,675).
+		// replaces it on every frame that has a bitmap. All four edges of imageBounds are set on
+		// every call, so nothing carries over from an earlier bitmap. An 800x200 bitmap in a
+		// 1000x600 view takes the height branch: nw is 2400 and left is -700, giving
+		// (-700,0,1700,600). A 400x300 bitmap takes the width branch: nh is 750, left is 0 and top
+		// is -75, giving (0,-75,1000,675) whatever was set before.
 		if (bitmap != null) {
 			float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
 			float nh = getWidth() * 1.0f / ratio;
 			float nw = getWidth();
-			imageBounds.top = (getHeight() - nh) / 2;
-			imageBounds.bottom = (getHeight() - nh) / 2;
 			if (nh < getHeight() * 1.0f) {
 				nh = getHeight();
 				nw = getHeight() * 1.0f * ratio;
-				imageBounds.left = (getWidth() - nw) / 2;
-				imageBounds.right = (getWidth() - nw) / 2;
-				imageBounds.top = 0;
-				imageBounds.bottom = 0;
 
 				Log.e("View", this.getHeight() + " height : newHeight" + nh);
 			}
+			imageBounds.set((getWidth() - nw) / 2, (getHeight() - nh) / 2,
+					(getWidth() + nw) / 2, (getHeight() + nh) / 2);
 			imageRect = new Rect((int) imageBounds.left, (int) imageBounds.top,
 					(int) (imageBounds.left + nw), (int) (imageBounds.top + nh));
 		}
